The bridge can only open a file output stream that truncates the target. A caller that needs to add to an existing file, such as a growing log or event queue, has no gated and monitored way to open it for appending. It must either lose the existing content or bypass the "com.fenlania" file gate and monitoring entirely. An appending variant is needed that follows the same gating and monitoring rules.

Today `fileOutputStreamCtor(File)` checks `FilesBridge.isFilesEnabled("com.fenlania")`. When access is allowed, it builds `new FileOutputStream(file)` and returns whatever `CreativeInfoManager.monitorFileOutputStream` gives back for that stream. When access is not allowed, it throws a bare `FileNotFoundException`. That constructor always opens the file from the start and truncates it. So routed code that wants to append has nowhere to go. It would have to call `new FileOutputStream(file, true)` directly, which skips both the access check and the monitoring. That defeats the point of routing file creation through this class.

I want an overload `fileOutputStreamCtor(File, boolean)` that passes the append flag through to the stream. Keeping the public name and only adding a parameter matches how the existing entry points are named after the constructor they stand in for. It also leaves the one-argument method's signature and log text untouched. I could copy the gated block into the new method. That would leave two identical copies of the allow/deny and monitoring logic that could drift apart. Instead, both public methods call one private helper that takes the append flag, does the gate check, and wraps the stream. The one-argument method passes `false`. `new FileOutputStream(file, false)` opens the file exactly as `new FileOutputStream(file)` does, so its behaviour does not change. The new overload logs its own descriptor with a `Z` for the boolean parameter. That keeps the trace distinguishable from the truncating call.

For a disabled key, the overload has to look like a missing file, just as the other stream constructors do. The helper throws `FileNotFoundException` in that branch whether or not append was asked for. When access is allowed, the appending stream must still go through `monitorFileOutputStream` with `file.getPath()`. Callers then get the same kind of wrapped stream whichever mode they pick. The header comment currently speaks of "both stream constructors". With a third entry point that wording is wrong, so I reword it to cover every stream constructor. I also note that output streams are monitored whether they truncate or append.

Take an allowed key and an existing 120-byte file. Under the present code, the only routed option opens it truncated, and a 10-byte write leaves a 10-byte file. With the new overload and `append` set to true, the same write leaves 130 bytes. With `append` false, or through the one-argument method, the result is still 10 bytes. With the key disabled, every variant throws `FileNotFoundException` before the file is touched, so the 120 bytes stay as they are.

A test should pin down four things. Appending keeps prior content. The one-argument method still truncates. The disabled gate throws for both append values without modifying the file. The returned stream in append mode is the one produced by `monitorFileOutputStream`, which probably needs a stub of that manager to observe. Input streams, `fileLength` and `printWriterCtor` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes File length, PrintWriter creation and file stream creation for the "com.fenlania" key,
  * checking FilesBridge before touching the file system. Disabled access looks like a missing file:
- * length reads as 0 and both stream constructors throw FileNotFoundException, which callers
- * already handle for absent files. Output streams are also passed to
+ * length reads as 0 and every stream constructor throws FileNotFoundException, which callers
+ * already handle for absent files. Output streams, whether opened to truncate or to append, are
+ * also passed to
  * CreativeInfoManager.monitorFileOutputStream, and the caller gets whatever that call returns.
  */
 package com.safedk.android.internal.partials;
@@ -35,8 +36,21 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("TapResearchFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapResearchFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
+        return openMonitoredOutputStream(file, false);
+    }
+
+    /**
+     * Opens the stream in append mode when asked, so existing content is kept instead of truncated.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("TapResearchFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapResearchFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        return openMonitoredOutputStream(file, append);
+    }
+
+    private static FileOutputStream openMonitoredOutputStream(File file, boolean append) throws FileNotFoundException {
         if (FilesBridge.isFilesEnabled("com.fenlania")) {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             return CreativeInfoManager.monitorFileOutputStream("com.fenlania", file.getPath(), fos);
         } else {
             throw new FileNotFoundException();
